The beneficiary options for bill payment have no single place that keeps the chosen account and the list's flags in step. Marking a row moves the flag but does not record which account was chosen. Recording a choice does not move any flags. Nothing reports where the chosen account sits in the list. Nothing stops the choice from pointing at an account that is gone after a reload or a deletion.

The wanted outcome is a small set of operations that do four things:

- select an entry by position, updating both the flag and the recorded choice;
- report the selected position;
- install a reloaded list, re-applying the choice or dropping it if the account has vanished;
- remove an account from the list.

The view model holds two pieces of selection state for the biller screens: the list `options` and the single `selectedOption`. Today three methods touch them, and each does only part of the job.

`setSelectedOption` records the choice, and its comment says it does not move any flag. `setSelected(loc, selectedPos)` clears the flag at `loc` and sets the flag at `selectedPos`, but says plainly that `selectedOption` is not updated. `syncSelection` derives every flag from `selectedOption` by comparing ids. It returns early when nothing is selected and requires `options` to be non-null.

So a caller that wants a row tap to mean "this account is now the one" has three chores. It must know the previous index, call `setSelected` with it, and then separately call `setSelectedOption` with the same entry. If it forgets the second call, `selectedOption` still points at the old account while the flags show the new one. Another screen reads `viewModel.selectedOption.getAccountNo()` for the account details view, so that mismatch would show the wrong account number.

Finding the previous index is itself a gap. The file keeps no position anywhere. The only way to get one is to scan `options` and compare ids by hand, and `syncSelection` does that scan but keeps no position.

The list is also replaced from outside. `loadOptions` deliberately does not store its result, and one fragment assigns `viewModel.options = new ArrayList<>()` directly. After such a replacement, nothing re-applies the existing selection to the fresh entries. Nothing checks whether the recorded account still exists. If the account was deleted on the server, `selectedOption` keeps referring to an entry that is no longer in `options`. A later `syncSelection` then sets every flag false while the recorded choice still says otherwise.

What I want is four small operations that rest on the id comparison `syncSelection` already uses:

- select by position, updating the record and the flags together;
- report the position of the recorded choice, or -1 if there is none;
- install a new list, re-applying the choice or clearing it when its id is absent;
- remove every entry for one account, clearing the choice if it was that account.

I keep the existing methods and their behaviour exactly as they are. The lines that use this class today must keep compiling and keep getting the same results.

For selecting by position, the code suggests two routes. One is to compute the previous index and call `setSelected(previous, position)`. The other is to record the entry and call `syncSelection`. I take the second. `setSelected` clears only one old index, so duplicates of the previously selected id would keep a stale true flag. `syncSelection` sets every flag from scratch, and its comment already promises that every duplicate of the selected id becomes true. So `selectOption(position)` calls `setSelectedOption(options.get(position))`, then `syncSelection()`, and returns the recorded entry. Its preconditions match `setSelected`: `options` non-null and the position in range.

For the comparison, I add a private helper that returns `first.getId() == second.getId()`. This is the same expression `syncSelection` evaluates inline, so the new lookups and the existing flag logic agree on what "the same option" means. I do not touch `syncSelection`'s body. Routing it through the helper would be a cosmetic change with no purpose here.

`indexOfSelected` returns -1 when `selectedOption` is null, when `options` is null, or when no entry matches. Otherwise it returns the first matching position. The -1 value is deliberate: `setSelected` already treats a negative `loc` as "nothing to clear", so a caller that still prefers `setSelected` can pass this result straight in.

`setOptions(newOptions)` stores the given list itself rather than a copy. That matches how `buildSlides` shares its list with the caller, and how one fragment assigns the field today. It then asks `indexOfSelected()`:

- If the answer is negative, the selection is cleared and the new entries' flags are left exactly as delivered. The flag setter's name suggests the server may send its own default, and overwriting it with all-false when nothing is chosen would throw that away.
- If the answer is not negative, it calls `syncSelection()` so the new entries carry the current choice.

A null list naturally has no matching entry, so it clears the choice too, and `syncSelection` is never reached with a null list.

`removeOption(option)` walks `options` from the end so removal does not shift entries it has yet to visit. It drops every entry whose id matches and counts them. It returns 0 without touching anything when `option` or `options` is null. If the removed id matches `selectedOption`, the choice is cleared. Flags on the remaining entries stay as they are; since the removed account was the only one flagged true under `syncSelection`, the rest are already false. The list is probably mutable, because the fragment creates an `ArrayList` and the network layer most likely deserialises into one. That still has to be checked for the loaded list before callers rely on removal.

Here are concrete values, using ids 4, 7 and 9 in `options` and nothing selected.

Today, `setSelected(-1, 1)` gives flags false, true, false, but `selectedOption` stays null. A later `syncSelection()` returns immediately, and anything reading `selectedOption` sees nothing.

With the new lines, `selectOption(1)` gives the same flags and records the entry with id 7. `indexOfSelected()` then returns 1.

If `setOptions` then receives a list with ids 4 and 9, `indexOfSelected()` is -1, so `selectedOption` becomes null and the flags stay as delivered. If it receives ids 9, 7 and 7, both entries with id 7 end true and the 9 ends false. Starting again from 4, 7, 9 with 7 selected, `removeOption` with an entry of id 7 returns 1, leaves 4 and 9, and clears the selection.

The comments have to follow. The class comment gains a sentence naming the methods that keep `options` and `selectedOption` in step; its claim that no load method writes the fields stays true. The `setSelectedOption` comment says flags change only in `syncSelection` or `setSelected`, which is still literally true, but I mention that `selectOption` and `setOptions` go through `syncSelection`. The `loadOptions` comment tells callers to set `options` themselves, and should point at `setOptions` as the way to do it. The `syncSelection` comment gains a note that the two new methods apply it. The `setSelected` comment, which says `selectedOption` is not updated, points at `selectOption` for updating both.

A test should pin down the following:

- `selectOption` with duplicate ids sets all duplicates true and records the entry at the given position.
- `indexOfSelected` returns -1 in each of its three empty cases, and the first match otherwise.
- `setOptions` keeps the same list instance, clears a vanished selection without altering delivered flags, and re-applies a surviving one.
- `removeOption` removes all duplicates, returns their count, clears a matching selection, and leaves a non-matching selection alone.
- `setSelected` and `syncSelection` keep their present results for the existing examples.

@@ -35,7 +35,8 @@
 /**
  * Shared state for the bill, recharge and donation screens. No load method writes any of these
  * fields; each forwards success and error unchanged to the caller's observer. The caller's
- * observer is never subscribed, so disposing it does not cancel a request.
+ * observer is never subscribed, so disposing it does not cancel a request. options and
+ * selectedOption are kept in step by setOptions, selectOption and removeOption.
  */
 public class DonationViewModel extends ViewModel {
 
@@ -55,10 +56,22 @@
     public PaymentHistory session;
 
     /**
-     * Only records the choice; the flags on options change only in syncSelection or setSelected.
+     * Only records the choice; the flags on options change only in syncSelection (which
+     * selectOption and setOptions call) or setSelected.
      */
     public void setSelectedOption(BeneficiaryParcel mSelected) {
         this.selectedOption = mSelected;
+    }
+
+    /**
+     * Selects the option at position: records it in selectedOption and sets the flags through
+     * syncSelection, so every option with the same id ends true and all others false. options must
+     * be non-null and position in range. Returns the option now selected.
+     */
+    public BeneficiaryParcel selectOption(int position) {
+        setSelectedOption(options.get(position));
+        syncSelection();
+        return selectedOption;
     }
 
     /**
@@ -145,7 +158,7 @@
 
     /**
      * The result is not stored in options. syncSelection and setSelected need options to be set by
-     * the caller first.
+     * the caller first, for example through setOptions, which also re-applies the selection.
      */
     public void loadOptions(MerchantApi publicApiEndpoint, String token, CryptoHelper cryptoHelper, final DisposableSingleObserver<List<BeneficiaryParcel>> callback) {
         ApiRequests.getRechargeOptions(publicApiEndpoint, token, cryptoHelper, new DisposableSingleObserver<List<BeneficiaryParcel>>() {
@@ -159,6 +172,20 @@
                 callback.onError(error);
             }
         });
+    }
+
+    /**
+     * Installs newOptions as options; the list itself is kept, not copied. When selectedOption
+     * matches an entry by id, the flags are re-applied through syncSelection. Otherwise, including
+     * when newOptions is null, selectedOption is cleared and the flags are left as delivered.
+     */
+    public void setOptions(List<BeneficiaryParcel> newOptions) {
+        options = newOptions;
+        if (indexOfSelected() < 0) {
+            selectedOption = null;
+            return;
+        }
+        syncSelection();
     }
 
     /**
@@ -345,6 +372,7 @@
      * This does nothing when nothing is selected; otherwise options must be non-null. Each
      * option's flag is set to whether its id matches the selected id. For example, ids [4, 7, 9]
      * with 7 selected give false, true, false. Every duplicate of that id becomes true.
+     * selectOption and setOptions apply the selection through this method.
      */
     public void syncSelection() {
         if(selectedOption==null){
@@ -362,7 +390,7 @@
     /**
      * loc is the previous index, and a negative value means there is nothing to clear; selectedPos
      * must be in range. Clearing runs before setting, so loc == selectedPos still ends true.
-     * selectedOption is not updated here.
+     * selectedOption is not updated here; selectOption updates both.
      */
     public void setSelected(int loc, int selectedPos) {
         if (loc >= 0) {
@@ -370,4 +398,51 @@
         }
         options.get(selectedPos).setDefaultFlagOptional(true);
     }
+
+    /**
+     * The position of the first option whose id matches selectedOption, or -1 when nothing is
+     * selected, options is null or no option matches. The result can be passed to setSelected as
+     * loc.
+     */
+    public int indexOfSelected() {
+        if (selectedOption == null || options == null) {
+            return -1;
+        }
+        for (int iterator = 0; iterator < options.size(); iterator++) {
+            if (isSameOption(selectedOption, options.get(iterator))) {
+                return iterator;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry whose id matches option from options, for example after that account has
+     * been deleted. If option matches selectedOption, the selection is cleared; the flags on the
+     * remaining entries are left as they are. Returns the number of entries removed, 0 when option
+     * or options is null.
+     */
+    public int removeOption(BeneficiaryParcel option) {
+        if (option == null || options == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int iterator = options.size() - 1; iterator >= 0; iterator--) {
+            if (isSameOption(option, options.get(iterator))) {
+                options.remove(iterator);
+                removed++;
+            }
+        }
+        if (selectedOption != null && isSameOption(option, selectedOption)) {
+            selectedOption = null;
+        }
+        return removed;
+    }
+
+    /**
+     * The same id comparison syncSelection uses.
+     */
+    private boolean isSameOption(BeneficiaryParcel first, BeneficiaryParcel second) {
+        return first.getId() == second.getId();
+    }
 }
